The air leak test runs against fixed limits. It fills the emergency side until it reads 90 PSI and aborts when pressure drops below 50 PSI. The timed leak check lasts 30 seconds. The fill label on screen always shows 90. Sites whose trailers or procedures call for a different fill level, abort floor or test length cannot run the test as they need. I want the test to accept these three limits when it is created, with sensible checks on them. Existing code that creates the test without limits must keep behaving exactly as it does today.

The runnable moves through steps. It waits for the other tests, fills the emergency chamber, lets the pressure settle, starts the leak test and then times it. Three numbers drive the outcome, and each is typed directly into the logic. Step 1 advances only once currentPressure is at least 90. Three places set stepIndex to 6 when pressure drops under 50: waitSeconds, the check at the top of the loop and the check inside step 4. Step 4 ends the test once getElapsedSeconds() exceeds 30. The same 90 also appears in two other places: the fill label built in the constructor, and the step-4 check that flags a leak when the recorded start pressure is under 90.

Because these values are scattered, there is no way for a caller to choose them. They also cannot be changed consistently in one place. If someone edits the 90 in step 1 but forgets the label or the step-4 leak check, the screen, the advance rule and the leak report disagree. That is the real weakness. Adding the option is the reason to gather the values together first.

I want the three limits held as instance fields: targetPressure, abortPressure and testSeconds. The defaults are public constants named after what they mean, DEFAULT_TARGET_PRESSURE = 90, DEFAULT_ABORT_PRESSURE = 50 and DEFAULT_TEST_SECONDS = 30. The existing three-argument constructor delegates to a new six-argument one and passes those defaults. MainActivity builds the runnable with the three-argument form, so it keeps compiling. With the defaults it gets the same thresholds it gets today.

Another option is to read the limits from the inspection settings inside run(). The code already does this with activity.inspection.getAirDelay(). I am choosing not to, because that would tie the runnable to settings that may not exist yet. Whoever builds the test would also not see the limits it runs with. Passing the limits to the constructor keeps the runnable testable. It also lets the caller decide where the numbers come from, whether settings, a profile or a test fixture.

I keep the values as int. The fill label passes 90 to String.format against a string resource. That format most likely uses an integer placeholder, so passing a float could throw at runtime. Keeping the limits integral also means the label receives the same boxed Integer it receives today. Whole PSI values are fine for thresholds. The comparisons are against floats, such as currentPressure >= targetPressure, and Java widens the int without trouble.

There is a coupling that the fixed numbers hide. Step 1 opens the service valve only when currentPressure is above 60, and it advances at the target. With the default target of 90 the valve always opens before the advance. Suppose a caller asked for a target of 55. A reading of 58 would advance straight out of step 1 without the valve ever opening. That test would be meaningless. So I name the 60 as a private SERVICE_VALVE_PRESSURE constant, use it in step 1 and reject any target at or below it.

The abort floor must be positive, because a zero or negative floor would silently disable the emergency abort. It must also be below the target, otherwise the test would abort as soon as step 2 begins. The test duration must be positive. Invalid values throw IllegalArgumentException from the new constructor. The limits are fixed for the life of the runnable, so failing early is better than running a broken test on a live trailer. The three-argument constructor passes the defaults, which satisfy all three rules, so it can never throw for this reason.

Now for each place the numbers appear. waitSeconds compares getLastPressure() against abortPressure. The top-of-loop guard, which only applies after step 1, compares currentPressure against abortPressure. Step 1 compares against SERVICE_VALVE_PRESSURE and targetPressure. In step 4, the elapsed-time check uses testSeconds. The leak check compares the start pressure against targetPressure. This keeps the leak report consistent with the fill level the test actually aimed for. The final abort check in step 4 still uses getPressure(), as it does now, but against abortPressure. The comments saying "we've specified an emergency abort threshold here" stay true.

I also add getters for the three limits next to getStepIndex and getLabel. The activity already reads the step index from the runnable. The same object can then report the limits in effect, for example to show the test length on screen.

With the existing three-argument constructor, targetPressure is 90, abortPressure is 50 and testSeconds is 30. A reading of 92 PSI in step 1 advances under both the present lines and the new lines. A reading of 49 PSI in step 2 sets stepIndex to 6 under both. An elapsed time of 31 seconds in step 4 ends the test under both. The fill label formats 90 in both cases. Nothing observable changes for that path.

With the new constructor and limits 100, 60 and 45, a reading of 95 PSI in step 1 stays in step 1 and keeps filling. The present code would have advanced at 90. A reading of 55 PSI after step 1 now aborts to step 6, where the present floor of 50 would have let it continue. At 31 seconds elapsed, step 4 keeps measuring, and it only ends after more than 45 seconds. The strict greater-than stays as it is. A start pressure of 95 is now recorded as a leak, because it is under the 100 target. The label shows 100.

Some things stay as they are. The step-4 log text computes "counter * 4" seconds. The feedback log wording is unchanged. The end-of-run logic in setEmergencyMode is unchanged. The delay values are untouched. The labels array still has seven entries, and getLabel still indexes it by stepIndex. The change concerns only where the thresholds come from.

A test should check several things. The three-argument constructor must report 90, 50 and 30 from the getters. The six-argument constructor must reject a target of 60, an abort floor of 0, an abort floor equal to the target, and a duration of 0. With a stubbed emergency gauge, a run configured for a 100 PSI target must stay in step 1 at a reading of 95 and advance at 100. A reading below a custom floor after step 1 must end with stepIndex at 6.

@@ -21,16 +21,37 @@
 	private StatusParser session;
 	private Connection link;
 	private int stepIndex;
+	private int targetPressure,abortPressure,testSeconds;
+	//limits used when no site-specific values are supplied (PSI, PSI, seconds)
+	public static final int DEFAULT_TARGET_PRESSURE=90,DEFAULT_ABORT_PRESSURE=50,DEFAULT_TEST_SECONDS=30;
+	//pressure above which the service valve is opened while filling; the target must lie above it
+	private static final int SERVICE_VALVE_PRESSURE=60;
 	
 	public AirLeakRunnable(Connection link,LightController system,boolean runPrerequisites)
 		{
+		this(link,system,runPrerequisites,DEFAULT_TARGET_PRESSURE,DEFAULT_ABORT_PRESSURE,DEFAULT_TEST_SECONDS);
+		}//end constructor
+	
+	/*
+	 * targetPressure: emergency pressure the chamber is filled to before stabilizing.
+	 * abortPressure: emergency pressure below which the test ends early.
+	 * testSeconds: length of the timed leak measurement.
+	 */
+	public AirLeakRunnable(Connection link,LightController system,boolean runPrerequisites,int targetPressure,int abortPressure,int testSeconds)
+		{
+		if(targetPressure<=SERVICE_VALVE_PRESSURE) {throw new IllegalArgumentException("Target pressure must be above " + SERVICE_VALVE_PRESSURE + " PSI.");}
+		if(abortPressure<=0 || abortPressure>=targetPressure) {throw new IllegalArgumentException("Abort pressure must be positive and below the target pressure.");}
+		if(testSeconds<=0) {throw new IllegalArgumentException("Test duration must be positive.");}
+		this.targetPressure=targetPressure;
+		this.abortPressure=abortPressure;
+		this.testSeconds=testSeconds;
 		this.link=link;
 		activity=(MainActivity)this.link.getActivity();
 		session=this.link.getOwner().statusHandler;
 		this.system=system;
 		labels=new String[7];
 		labels[0]=this.link.getActivity().getString(R.string.l_check_manual);
-		labels[1]=String.format(this.link.getActivity().getString(R.string.l_chamber_filli), 90);
+		labels[1]=String.format(this.link.getActivity().getString(R.string.l_chamber_filli), this.targetPressure);
 		labels[2]=this.link.getActivity().getString(R.string.l_stablib_pressu);
 		labels[3]=this.link.getActivity().getString(R.string.l_bluetooo_conner);
 		labels[4]=this.link.getActivity().getString(R.string.l_air_leak_testiy);
@@ -41,10 +62,13 @@
 	
 	private void log(String text) {if(activity.printerHelper!=null) {activity.printerHelper.write("" + text);}}
 	private void advance() {++stepIndex;stepIndex=stepIndex>6?6:stepIndex;activity.reportManager.clearResults();}
-	private void waitSeconds(int seconds){for(int counter=0;stepIndex!=6 && counter<seconds;counter++) {try{Thread.sleep(1000);}catch(Exception ex1) {} if(system.getEmergency().getLastPressure()<50) {stepIndex=6;}}}
+	private void waitSeconds(int seconds){for(int counter=0;stepIndex!=6 && counter<seconds;counter++) {try{Thread.sleep(1000);}catch(Exception ex1) {} if(system.getEmergency().getLastPressure()<abortPressure) {stepIndex=6;}}}
 	
 	public int getStepIndex() {return stepIndex;}
 	public String getLabel() {return labels[stepIndex];}
+	public int getTargetPressure() {return targetPressure;}
+	public int getAbortPressure() {return abortPressure;}
+	public int getTestSeconds() {return testSeconds;}
 	
 	@Override
 	public void run()
@@ -78,12 +102,12 @@
 				{	
 				if(link.getDeviceType()==0) {link.write(statusRequest);}
 				try{Thread.sleep(delay);} catch(Exception e1){e1.printStackTrace();} //wait for the frame response
-				if(stepIndex>1 && (currentPressure<50)) {stepIndex=6;} //we've specified an emergency abort threshold here										
+				if(stepIndex>1 && (currentPressure<abortPressure)) {stepIndex=6;} //we've specified an emergency abort threshold here
 				switch(stepIndex)
 					{
 					case 1 : //until testing starts at step 3, the reading is the one the tester reports at any time
 						currentPressure=system.getEmergency().getLastPressure();
-						if(currentPressure>60)
+						if(currentPressure>SERVICE_VALVE_PRESSURE)
 							{
 							if((link.getOwner().dataHandler.getCode()&0x02)==0)
 								{												
@@ -93,7 +117,7 @@
 								currentPressure=system.getEmergency().getLastPressure();
 								}//end if
 							}//end if
-						if(currentPressure>=90) {advance();}
+						if(currentPressure>=targetPressure) {advance();}
 					break;
 					case 2 : //stabilize pressure					
 						float difference=system.getEmergency().getLastPressure()-currentPressure;
@@ -164,7 +188,7 @@
 							}//end else
 					break;
 					case 4 : //test in progress			
-						if(system.getEmergency().getElapsedSeconds()>30) 
+						if(system.getEmergency().getElapsedSeconds()>testSeconds)
 							{
 							system.setTesting(false,false,link.getDeviceType());
 							advance();
@@ -178,7 +202,7 @@
 									{								
 									emergencyReading=system.getEmergency().getStartPressure();
 									float serviceStart=system.getService().getStartPressure();									
-									if(emergencyReading<90)
+									if(emergencyReading<targetPressure)
 										{
 										logEntry+="Stable emergency pressure: " + currentPressure + " PSI, initial start pressure: " + emergencyReading + "";
 										logEntry+="Service pressure: " + servicePressure + " PSI, initial start service pressure: " + serviceStart + "";
@@ -189,7 +213,7 @@
 									}//end if
 								else if(system.getEmergency().getStartPressure()!=emergencyStart) {logEntry+="Start pressure changed to " + system.getEmergency().getStartPressure() + " at approximately " + (counter * 4) + " seconds (service pressure " + system.getService().getStartPressure() + "";}
 								emergencyStart=system.getEmergency().getStartPressure();								
-								if(system.getEmergency().getPressure()<50) {stepIndex=6;} //we've specified an emergency abort threshold here
+								if(system.getEmergency().getPressure()<abortPressure) {stepIndex=6;} //we've specified an emergency abort threshold here
 								activity.reportManager.clearResults();
 								}//end if
 							else
